While a corpus is exported, the progress bar counts finished files and stands still while any one file is being written. One file can hold most of the corpus, so the dialog can look frozen for a long time, and a cancel goes unnoticed until that file is complete.

The bar should follow the amount of data written and keep moving inside a large file. A cancel should take effect promptly in the middle of a file too, with the partial archive cleaned up as before. The "compressing file x of y" label and the archive's contents stay the same.

The export loop does its two pieces of user-facing work once per file. It calls throwHandledExceptionIfCancelled before a file starts, and it sets the bar to i divided by the number of files. Then it hands the whole file to archive.write(file.toPath()), which returns only when every byte has gone through the compressor. During that call nothing updates the dialog and nothing looks at the cancel state.

That is fine when files are small and alike, but an index folder is probably not like that: a few data files tend to dwarf the rest. Take four files of 10, 10, 970 and 10 MB. Today the bar shows 0.0, 0.25 and 0.5 almost at once, stays at 0.5 through the 970 MB, then jumps to 0.75. A user who cancels early in the third file waits for nearly the whole export before anything happens.

Both symptoms have the same cause, so one remedy covers them: copy each file in chunks and do the bookkeeping between chunks. SevenZOutputFile also accepts a byte array with an offset and a length, so I can read from Files.newInputStream into a buffer and pass on what was read. The entry is still opened and closed around that, and it receives the same bytes in the same order, so the archive content does not change.

Weighting the bar by file size while keeping the single write call would be a smaller change. It would make the numbers honest at file boundaries, but the bar would still freeze at 0.02 for the 970 MB file and cancel would be as late as now. Chunking without weighting has the opposite flaw: it could move the bar inside a file, yet a tiny file would still claim as much of it as a huge one. I want both halves.

For the total I sum File.length over the list the crawler returns, before the loop starts. With the same four files, the third now begins at 0.02 and climbs to 0.99 as its data is written, and the fourth covers the last hundredth. With two files of 100 and 900 bytes, the second file starts at 0.1, where the present formula gives 0.5. When all files are the same size, the value at the start of each file is the same as today.

Two inputs need care in the division. If every file is empty, the total is zero and the quotient would be NaN, so I report 0.0 in that case; there is no data to measure anyway. If a file grows between the size scan and the copy, the bytes written can exceed the total, so I cap the share at 1.0. An empty file among others simply contributes nothing: its first read returns -1 and no write happens.

The chunk size is a trade-off. At 64 KB a cancel is noticed quickly even when compression is slow, and the cost of the check is negligible next to compressing that much data. But a corpus of several gigabytes then has tens of thousands of chunks, and each call to updateProgressBar probably queues work for the JavaFX thread. So I pass a value on only when it has risen by at least 0.001 since the last one, which caps the whole export at roughly a thousand updates. The last reported value starts at -1, so the first file still sets the bar to 0.0 as it does now.

Cancelling in the middle of an entry is a new situation. The HandledException now leaves from inside an open entry, through the input stream's try block and then the one that owns the archive. Closing the archive with a half-written entry might itself fail, but try-with-resources attaches such a failure to the HandledException as suppressed, so the cancel still arrives as a HandledException. The loop's comment already says it is caught below and the partial archive deleted, and that holds for the new throw as well. The input stream is closed on the way out, so the source file is not left open.

The helper that copies a file declares both IOException and HandledException, which is valid whether or not the latter is checked. The counters live in fields because the copy and the progress calculation share them across files, and only the thread running execute touches them. The caller builds a new ExportCorpusTask for each export and runs it straight away, so they always start fresh. The comments about cancelling between files and about the share of files become false, and so does the opening description's "one step per file"; I reword all three.

A test should export a folder with one file spanning several chunks, one small file and one empty file, then read the archive back and compare names and bytes. It should check that reported values never fall, start at 0.0 and never exceed 1.0. A second test should cancel after the first chunk of a large file and check that the result is false and no archive remains. A folder holding only empty files pins down the zero total.

@@ -1,6 +1,6 @@
 /*
  * Compresses a corpus index folder into a .7z archive in the chosen export folder, as a progress
- * dialog task that reports one step per file. execute builds an archive name, walks the files
+ * dialog task that measures progress in bytes. execute builds an archive name, walks the files
  * listed by DirectoryCrawler and writes each one under an entry path that starts with the folder
  * name and uses forward slashes. On success it shows an information alert on the JavaFX thread and
  * returns true. On cancellation or any error it deletes the partly written archive and returns
@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.List;
 
@@ -34,6 +35,16 @@
     private final Corpus corpus;
     private final File exportDir;
 
+    private static final int BUFFER_SIZE = 64 * 1024;
+    // Smallest rise that is passed on to the progress bar, so that a large corpus does not flood
+    // the dialog with one update per chunk.
+    private static final double MIN_PROGRESS_STEP = 0.001;
+
+    private long totalBytes;
+    private long bytesWritten;
+    // Below 0.0, so that the first report always reaches the progress bar.
+    private double reportedProgress = -1.0;
+
     public ExportCorpusTask(Corpus corpus, File exportDir) {
         super(I18n.getMessage("exportCorpus.heading"), corpus.getDisplayName(), Modality.NONE);
         this.corpus = corpus;
@@ -47,15 +58,16 @@
         try {
             try (SevenZOutputFile archive = new SevenZOutputFile(archiveFile)) {
                 List<File> files = DirectoryCrawler.getAllFiles(indexDir);
+                totalBytes = files.stream().mapToLong(File::length).sum();
                 for (int i = 0; i < files.size(); i++) {
-                    // Checked before each file, so a cancel takes effect between files. The
-                    // HandledException it throws is caught below, and the partial archive is then
-                    // deleted.
+                    // Checked before each file and, in writeContent, before each chunk, so a cancel
+                    // also takes effect inside a large file. The HandledException it throws is
+                    // caught below, and the partial archive is then deleted.
                     throwHandledExceptionIfCancelled();
                     updateStatusLabel(I18n.getMessage("exportCorpus.compressingFile", i + 1, files.size()));
-                    // Progress is the share of files finished before this one: with 4 files, file
-                    // 1 shows 0.0 and file 4 shows 0.75.
-                    updateProgressBar((double) i / files.size());
+                    // Progress is the share of bytes written so far: with files of 100 and 900
+                    // bytes, file 1 starts at 0.0 and file 2 starts at 0.1.
+                    reportBytesWritten();
 
                     File file = files.get(i);
                     // For folder myCorpus and file myCorpus\sub\a.txt on Windows, the entry
@@ -64,7 +76,7 @@
                     String entryName = indexDir.getName() + "/"
                             + indexDir.toPath().relativize(file.toPath()).toString().replace(File.separatorChar, '/');
                     archive.putArchiveEntry(archive.createArchiveEntry(file, entryName));
-                    archive.write(file.toPath());
+                    writeContent(archive, file);
                     archive.closeArchiveEntry();
                 }
             }
@@ -90,4 +102,30 @@
         }
         return false;
     }
+
+    /**
+     * Writes the content of a file to the open archive entry in chunks, checking for cancellation
+     * before each chunk and reporting progress after it.
+     */
+    private void writeContent(SevenZOutputFile archive, File file) throws IOException, HandledException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        try (InputStream in = Files.newInputStream(file.toPath())) {
+            int length;
+            while ((length = in.read(buffer)) != -1) {
+                throwHandledExceptionIfCancelled();
+                archive.write(buffer, 0, length);
+                bytesWritten += length;
+                reportBytesWritten();
+            }
+        }
+    }
+
+    private void reportBytesWritten() {
+        // The total is 0 if all files are empty, and is exceeded if a file grows during the export.
+        double progress = totalBytes == 0 ? 0.0 : Math.min(1.0, (double) bytesWritten / totalBytes);
+        if (progress - reportedProgress >= MIN_PROGRESS_STEP) {
+            reportedProgress = progress;
+            updateProgressBar(progress);
+        }
+    }
 }
